Third-party SDK initialisation always waits a fixed one second after the activity is created, and game activities built on this base cannot change that. Some games need it sooner, later, or immediately while the activity is being created. Subclasses should be able to choose the delay. The current one-second behaviour should remain the default, so existing activities behave exactly as they do today.

When `ThirdSdk.getInstence().isSupport()` is true, `onCreate` creates a `Handler` and posts a runnable with a literal `1000`. That runnable calls `initThirdSdk(sdkActivity)` and `ThirdSdk.initSdk()`. It then forwards `onResume` explicitly, because the activity's own `onResume` has usually run already by then. The delay is hard-coded. A subclass such as `AppActivity`, which overrides `onCreate` and calls `super.onCreate`, has no way to shorten, lengthen or skip the wait without copying the whole initialisation sequence.

I want an overridable hook, `protected long getThirdSdkInitDelayMillis()`, that returns 1000 by default, and `onCreate` reads the delay from it. A constructor argument or a static setting would be awkward here. The class is abstract and Android instantiates the activity, so there is no constructor to pass anything through. A static field would also be shared by every activity. An overridable method matches how this class already asks subclasses for behaviour, as it does with the abstract `doCallback`. Because the hook is a new protected method with a default, existing subclasses compile unchanged and keep today's timing.

The immediate case needs separate handling. A value of zero or less initialises ThirdSdk synchronously in `onCreate` instead of posting a zero-delay runnable. A posted runnable would still run after the current message, and that would defeat the purpose. In the synchronous branch I leave out the explicit `onResume` forwarding. The activity's own `onResume` always follows `onCreate`, and it already calls `ThirdSdk.getInstence().onResume()` when supported. Forwarding it there as well would resume the SDK twice. In the delayed branch, the runnable and its explicit resume stay as they are, and the comment that mentions "roughly 1000 ms" now refers to the returned delay. The whole block remains inside the existing try/catch, so an exception from a synchronous init is still logged as "ThirdSdk: init error", and the later inits such as `AdsSdk.initAdSdkHelp` still run.

Here are some examples. With no override, the hook returns 1000. The runnable is posted with 1000, which is the same as the literal today. Init happens about a second later, followed by an explicit `onResume`. If a subclass returns 3000, the same runnable fires after about three seconds. If it returns 0 or -1, `initThirdSdk` and `initSdk` run inside `onCreate` before `AdsSdk` is initialised, nothing is posted, and resume reaches the SDK through the normal `onResume` path. When `isSupport()` is false the hook is never consulted, so unsupported setups behave as before.

A test should check three things. The default hook value must be 1000. A positive override must post exactly one delayed runnable, which performs init plus one resume. An override of zero must call `initThirdSdk` and `initSdk` synchronously and post nothing, and ThirdSdk must then receive exactly one `onResume`, which comes from the activity's lifecycle.

@@ -178,20 +178,28 @@
 
         try {
             if (ThirdSdk.getInstence().isSupport()) {
-                // Handler() created in onCreate binds to the main thread's Looper, so the runnable
-                // runs on the UI thread after roughly 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThirdSdk.getInstence().initThirdSdk(sdkActivity);
-                        ThirdSdk.initSdk();
-                        // Resume is forwarded explicitly here because the activity's own onResume
-                        // may already have passed before ThirdSdk was initialised.
-                        if (ThirdSdk.getInstence().isSupport()) {
-                            ThirdSdk.getInstence().onResume();
+                long delayMillis = getThirdSdkInitDelayMillis();
+                if (delayMillis <= 0) {
+                    // Initialised synchronously; the activity's own onResume follows onCreate and
+                    // forwards resume to ThirdSdk, so no explicit call is needed here.
+                    ThirdSdk.getInstence().initThirdSdk(sdkActivity);
+                    ThirdSdk.initSdk();
+                } else {
+                    // Handler() created in onCreate binds to the main thread's Looper, so the
+                    // runnable runs on the UI thread after roughly delayMillis ms.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ThirdSdk.getInstence().initThirdSdk(sdkActivity);
+                            ThirdSdk.initSdk();
+                            // Resume is forwarded explicitly here because the activity's own onResume
+                            // may already have passed before ThirdSdk was initialised.
+                            if (ThirdSdk.getInstence().isSupport()) {
+                                ThirdSdk.getInstence().onResume();
+                            }
                         }
-                    }
-                }, 1000);
+                    }, delayMillis);
+                }
 
 
             }
@@ -371,6 +379,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Returns how long, in milliseconds, ThirdSdk initialisation is deferred after onCreate when
+     * ThirdSdk.isSupport() is true. Subclasses may override it; zero or a negative value
+     * initialises ThirdSdk directly in onCreate. Defaults to 1000.
+     */
+    protected long getThirdSdkInitDelayMillis() {
+        return 1000;
     }
 
     /**
